The clicks-per-second counter keeps its one-second window badly. Click times come from the wall clock, so if the system time is set back, say by a time sync or by hand, clicks recorded before the change look like they are in the future. The counter then stays stuck at a high value until the clock catches up. Old clicks are also dropped only while the HUD is being drawn, so with the element hidden the stored clicks grow without limit. The counter should always show the clicks made in the last real second, whatever the system clock does and whether or not the HUD is drawn.

Today each click handler, onLeftClick and onRightClick, appends System.currentTimeMillis() to leftClicks or rightClicks. Nothing else happens at that point. The only pruning is in updateCPS, which render calls at the start of every frame. It computes oneSecondAgo as currentTime - 1000, removes every entry with time < oneSecondAgo, and takes the two list sizes as the rates. The field comment says this plainly: timestamps are removed only when render runs updateCPS.

The first weakness is the clock. System.currentTimeMillis() reports wall-clock time, and the operating system can move it backwards. Take a click recorded at 10_000 ms. The clock is then set back by a minute, so the next render sees currentTime as 0 + elapsed, around -49_000 in relative terms. oneSecondAgo lies far below 10_000, so that click passes the filter and stays counted for a whole minute. Any burst of clicks just before the jump freezes the display at that count. A forward jump has the opposite effect and drops clicks early, which is milder but still wrong. The window is meant to measure elapsed time, not calendar time, so a monotonic source is the right basis. System.nanoTime() is monotonic within the JVM and is in the standard library, so it needs no new import.

The second weakness is the pruning site. The HUD mod probably forwards every mouse click to cpsHUD.onLeftClick and onRightClick whether or not the element is enabled. render, however, is likely skipped for a disabled element. In that state the lists only grow: every click is one more boxed Long that is never released, and the first render after re-enabling pays for a removeIf over the whole backlog. The count shown after re-enabling is already right, because that first updateCPS prunes everything old. The memory growth, though, is real and unbounded for a long session with the HUD hidden.

I want one pruning rule shared by both paths. A small private static helper takes a list and a "now" value and removes entries whose age, now - time, exceeds a one-second window in nanoseconds. Both click handlers read the clock once, prune their own list against that value, then append it. updateCPS reads the clock once and prunes both lists against the same value before taking the sizes. Each list then never holds more than the clicks of the last second plus the one just added, however rarely render runs.

With nanoTime the comparison has to be written as a difference. Values from nanoTime have an arbitrary origin and may be negative, so now - time > WINDOW_NANOS is the correct test; a direct comparison against now - WINDOW_NANOS could fail numerically on overflow, and the difference form is the one documented as overflow-safe. I keep the boundary as it is today. Today an entry exactly 1000 ms old satisfies time == oneSecondAgo, which is not less than it, so it is kept. With the new test an entry exactly 1_000_000_000 ns old has a difference equal to the window, which is not greater, so it is also kept. The example in the comment carries over once rewritten in terms of age: at 5000 ms, a click aged 1010 ms is dropped and one aged 500 ms stays, giving a count of 1.

I considered only adding pruning to the click handlers and leaving currentTimeMillis in place. That fixes the growth but not the frozen count. I also considered switching to ArrayDeque and polling from the head, since timestamps arrive in order. That is a performance change, and it would alter the field types for no gain in correctness at these sizes, so removeIf stays. Keeping the lists and the lastLeftCPS and lastRightCPS fields unchanged also means render, the display text and the config calls behave exactly as before.

The callers see the same public surface: the constructor, render, onLeftClick and onRightClick keep their signatures. The numbers shown only differ in the cases that are wrong today. Nothing is persisted from the timestamps, so switching units from milliseconds to nanoseconds touches no stored format. The header comment and the field comment both describe pruning as happening only in render, so both need rewording to match, and the example comment in updateCPS needs to speak of age rather than absolute times.

One edge case is the very first click, when the list is empty. Pruning an empty list is a no-op, so the click is simply added. Another is two renders within the same nanosecond, or a click and a render at the same instant. An age of zero is never greater than the window, so nothing fresh is dropped. Because updateCPS reuses one "now" for both lists, left and right use a consistent cut-off within a frame, as they do today with currentTime.

A test should pin the boundary: an entry aged exactly the window is counted and one aged a nanosecond more is not. It should show that repeated clicks with no render keep each list bounded by the clicks within the last second. It should also show that the count does not depend on the wall clock. Since the class reads System.nanoTime directly, that last part is easiest to check by asserting behaviour over real short sleeps, or by factoring the clock later if finer tests are wanted. That refactor is not needed for this fix.

@@ -1,7 +1,10 @@
 /*
  * Counts left and right clicks made within the last second and shows them in a small text box.
- * onLeftClick and onRightClick only add timestamps; each render calls updateCPS, which prunes old
- * entries and takes the list sizes as the rates. It then draws either both counts or their sum,
+ * onLeftClick and onRightClick drop entries older than one second and then add a monotonic
+ * timestamp, so the lists stay small even while nothing renders; each render calls updateCPS,
+ * which prunes the same way and takes the list sizes as the rates. Ages come from
+ * System.nanoTime, so changes to the system clock do not stretch or shrink the window.
+ * It then draws either both counts or their sum,
  * fits the element's size to the text, and saves position and scale to HUDConfig.
  */
 package fr.dalvino.module.hud.module;
@@ -19,9 +22,15 @@
 
 public class CPSHUD extends HUDElement {
 
+    /**
+     * Length of the rolling window, in nanoseconds.
+     */
+    private static final long WINDOW_NANOS = 1_000_000_000L;
+
     private HUDConfig config;
     /**
-     * Timestamps are appended in call order and removed only when render runs updateCPS.
+     * System.nanoTime values, appended in call order. Entries older than WINDOW_NANOS are removed
+     * both when a click is recorded and when render runs updateCPS.
      */
     private List<Long> leftClicks = new ArrayList<>();
     private List<Long> rightClicks = new ArrayList<>();
@@ -71,23 +80,34 @@
     }
 
     private void updateCPS() {
-        long currentTime = System.currentTimeMillis();
-        long oneSecondAgo = currentTime - 1000;
+        long now = System.nanoTime();
 
-        // Example: at time 5000, clicks at 3990 and 4500 leave only 4500, since 3990 < 4000, so
-        // the count is 1; a click exactly 1000 ms old is kept.
-        leftClicks.removeIf(time -> time < oneSecondAgo);
-        rightClicks.removeIf(time -> time < oneSecondAgo);
+        // Example: clicks aged 1010 ms and 500 ms leave only the 500 ms one, since 1010 ms is
+        // more than the window, so the count is 1; a click exactly 1000 ms old is kept.
+        pruneOld(leftClicks, now);
+        pruneOld(rightClicks, now);
 
         lastLeftCPS = leftClicks.size();
         lastRightCPS = rightClicks.size();
     }
 
+    /**
+     * Removes every timestamp whose age at now is greater than WINDOW_NANOS. The age is taken as
+     * a difference because System.nanoTime has an arbitrary origin.
+     */
+    private static void pruneOld(List<Long> clicks, long now) {
+        clicks.removeIf(time -> now - time > WINDOW_NANOS);
+    }
+
     public void onLeftClick() {
-        leftClicks.add(System.currentTimeMillis());
+        long now = System.nanoTime();
+        pruneOld(leftClicks, now);
+        leftClicks.add(now);
     }
 
     public void onRightClick() {
-        rightClicks.add(System.currentTimeMillis());
+        long now = System.nanoTime();
+        pruneOld(rightClicks, now);
+        rightClicks.add(now);
     }
 }
